The home tab tests cover only the happy path of the floor cache. One test shows stored floors while nothing answers, and then pulls to refresh against a running server. Two paths are untested. A pull to refresh that gets no answer should keep the shown floors and the stored copy, and a later pull should still load. The floors stored from one start should fill the tab on the next start when the server is down. Both matter for users on a poor connection. The cache set-up and the row-count wait should be shared by the tests that need them.

The first test does two things in one go. It stops the server, saves a one-floor JSON cache (a single notice-content floor with one item) through Sharedp.saveHomeFloorData, shows a NewHomeFragment and idles the main looper. It expects two rows, the floor and the footer, with a TitleFloorThreeCellHolder at position 0. It then calls setUp() again to get a running server, calls onRefresh and waits until the adapter reports five rows: the server's four floors plus the footer. It also checks that view type 0 is 2 and that the stored data now contains "comment-utils-content". That covers "cache first, server replaces it", but only in the order where the refresh succeeds.

Two paths the tab exists to serve have no test. The first is a pull to refresh while nothing answers. Today nothing checks that such a refresh leaves the two cached rows alone. Nothing checks that it leaves the stored JSON alone either, instead of writing an empty or error answer over it. Nothing checks that the fragment can still refresh afterwards. A failure handler that clears the adapter or stores an empty floor list would pass the whole suite. The second is the round trip of the cache itself. The only check on what a successful load stores is a substring test on the stored text. No test shows that a later start with no server turns that stored text back into the same five rows.

I want both as separate tests, so a regression names the path that broke. The first test also stays as it is in what it asserts. Its wording about the null holder for view type 20 is still true, so that comment stays.

The set-up "stop the server, save the notice cache, show the tab, idle" is needed by the first test and the failed-refresh test alike. I lift the JSON into a constant, NOTICE_CACHE, and the four steps into a helper, showOnlyTheCache(host), that returns the fragment. The helper stops the server before the fragment is shown, exactly as the first test does today, so the first test keeps the same order of events. The host is still created by the caller, because the tests go on to look up R.id.swipe_target and read Sharedp through it.

The wait for a row count is written today as an anonymous Callable. Two other tests in the file already pass lambdas to AppTestSupport.waitFor, so a small waitForItemCount(list, count) helper built on a lambda fits the file. The first test's wait for five rows moves to it. The shop-url test keeps its own Callable. It waits on something else, and touching it serves no part of this task, so the Callable import stays in use.

The failed-refresh test starts from showOnlyTheCache, so the list has the 2 rows described above. It calls onRefresh with the server still stopped and idles the looper. Then it asserts the row count is still 2 and position 0 is still a TitleFloorThreeCellHolder. It also asserts the stored data still contains "notice-content" and does not contain "comment-utils-content". For that cache, the present code and a correct fragment both give 2 rows before the refresh. After a failing refresh, a fragment that empties the list on error would report 1 row, or 0. The new assertion turns that into a failure.

One limit is honest to state. The failed request runs off the main thread, so idling the looper does not strictly prove the failure callback has already run by the time the assertions look. I do not have a signal in these lines for "the refresh has finished". So the test goes one step further. It restarts the server with setUp(), refreshes again and waits for five rows. It then checks the stored data now holds "comment-utils-content". A fragment whose failure handling left it unable to refresh, or that threw, fails there. A late failure callback that wipes the list would also leave that wait short of five, unless the successful answer lands after it. That is the best the current test support allows, and it still pins down the outcome a user cares about.

Calling setUp() a second time to restart the server follows what the first test already does. It also matters for tearDown. tearDown calls server.stop() on the field, and the restart leaves a running server there to stop, as the first test does today.

The restart test shows a NewHomeFragment with the server up and waits for five rows in that host's list. It asserts the stored data contains "comment-utils-content", which ties it to what the first test checks. Then it stops the server, makes a second host, shows a fresh NewHomeFragment and idles. It asserts five rows and view type 2 at position 0, the same values a live answer gives. With the present fragment, and with the four-floor answer the server gives, I expect both hosts to show 5 rows with type 2 first. A fragment that stored the raw response in a shape its own reader cannot parse would show only the footer, 1 row, on the second start. Today no test notices that.

This test relies on showing the fragment with a running server to load floors without an explicit onRefresh. The shop-url and badge tests already depend on requests made at show time. Still, that the floor request is among them is an inference from the first test's comment that "nothing answers at first". It probably holds, and the wait for five rows will say so plainly if it does not.

The restart test also ends with the server running again. That is not only so tearDown has a server to stop. After the restart it calls onRefresh on the second fragment and waits for five rows with type 2 at position 0. That checks that a tab started from the cache takes the live answer over without a change in shape. It is the same promise the first test makes for a hand-made cache, now made for a cache the app wrote itself.

Every other test stays unchanged: the rebind test, the header and badge test, and the shop-url test. The file imports remain sufficient. RuntimeEnvironment, Looper and shadowOf move into the helper but are still used. The lambda helper needs nothing new. The class comment lists what the file covers, so it gains a mention that the cache survives a failed refresh and a restart.

No assertion is dropped or loosened. The first test still asserts 2 rows, the three-cell holder, 5 rows after refresh, view type 2 and the stored "comment-utils-content". Only the way it builds the cache and waits becomes shared code. No production code or stored format changes. The JSON written to the cache is the same text the first test writes today, now held in one constant.

@@ -40,7 +40,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The home tab against the server stand-in: floors (cache first), header events, the unread badge
+ * The home tab against the server stand-in: floors (cache first, kept through a failed refresh and
+ * shown again on the next start), header events, the unread badge
  * and the shop tab settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,11 @@
 
     private AppServer server;
 
+    /** The notice floor alone, as a cache from an earlier start would hold it. */
+    private static final String NOTICE_CACHE =
+            "{\"floorInfo\":[{\"floorName\":\"notice-content\",\"floorTitle\":\"公告\",\"isMore\":\"0\","
+                    + "\"dataList\":[{\"title\":\"停机维护\",\"url\":\"http://127.0.0.1/n\"}]}]}";
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -63,13 +69,8 @@
     public void cachedFloorsShowFirstThenTheServerAnswerReplacesThem() throws Exception {
         // Nothing answers at first, so only the cache is shown. Its notice-content floor (view
         // type 20) must get a holder, or the list fails on a null one.
-        server.stop();
-        Sharedp.saveHomeFloorData(RuntimeEnvironment.getApplication(),
-                "{\"floorInfo\":[{\"floorName\":\"notice-content\",\"floorTitle\":\"公告\",\"isMore\":\"0\","
-                        + "\"dataList\":[{\"title\":\"停机维护\",\"url\":\"http://127.0.0.1/n\"}]}]}");
-        AppTestSupport.FragmentHost host = AppTestSupport.host();
-        NewHomeFragment fragment = host.show(new NewHomeFragment());
-        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.FragmentHost host = AppTestSupport.host();
+        NewHomeFragment fragment = showOnlyTheCache(host);
         final RecyclerView list = host.findViewById(R.id.swipe_target);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof TitleFloorThreeCellHolder);
@@ -78,13 +79,58 @@
         // footer row follows them.
         setUp();
         fragment.onRefresh();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 5;
-            }
-        });
+        waitForItemCount(list, 5);
         assertEquals(2, list.getAdapter().getItemViewType(0));
         assertTrue(Sharedp.getHomeFloorData(host).contains("comment-utils-content"));
+    }
+
+    @Test
+    public void aRefreshWithNoAnswerKeepsTheCacheAndALaterOneStillLoads() throws Exception {
+        // A pull to refresh while nothing answers must neither empty the list nor overwrite the
+        // stored floors with a failed answer.
+        AppTestSupport.FragmentHost host = AppTestSupport.host();
+        NewHomeFragment fragment = showOnlyTheCache(host);
+        RecyclerView list = host.findViewById(R.id.swipe_target);
+        fragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof TitleFloorThreeCellHolder);
+        String stored = Sharedp.getHomeFloorData(host);
+        assertTrue(stored.contains("notice-content"));
+        assertTrue(!stored.contains("comment-utils-content"));
+
+        // The failure leaves the tab able to refresh: once the server is back, the next pull
+        // replaces the floors as usual.
+        setUp();
+        fragment.onRefresh();
+        waitForItemCount(list, 5);
+        assertEquals(2, list.getAdapter().getItemViewType(0));
+        assertTrue(Sharedp.getHomeFloorData(host).contains("comment-utils-content"));
+    }
+
+    @Test
+    public void theServerFloorsAreShownOnTheNextStartWithoutAnAnswer() throws Exception {
+        // A first start with the server up stores its four floors.
+        AppTestSupport.FragmentHost first = AppTestSupport.host();
+        first.show(new NewHomeFragment());
+        RecyclerView firstList = first.findViewById(R.id.swipe_target);
+        waitForItemCount(firstList, 5);
+        assertTrue(Sharedp.getHomeFloorData(first).contains("comment-utils-content"));
+
+        // The next start gets no answer and reads them back into the same rows.
+        server.stop();
+        AppTestSupport.FragmentHost second = AppTestSupport.host();
+        NewHomeFragment fragment = second.show(new NewHomeFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = second.findViewById(R.id.swipe_target);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemViewType(0));
+
+        // With the server back, a pull to refresh takes over the live floors in the same shape.
+        setUp();
+        fragment.onRefresh();
+        waitForItemCount(list, 5);
+        assertEquals(2, list.getAdapter().getItemViewType(0));
     }
 
     @Test
@@ -123,6 +169,19 @@
         return floor;
     }
 
+    /** Shows the tab with the server stopped, so only {@link #NOTICE_CACHE} fills the list. */
+    private NewHomeFragment showOnlyTheCache(AppTestSupport.FragmentHost host) {
+        server.stop();
+        Sharedp.saveHomeFloorData(RuntimeEnvironment.getApplication(), NOTICE_CACHE);
+        NewHomeFragment fragment = host.show(new NewHomeFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    private static void waitForItemCount(final RecyclerView list, final int count) throws Exception {
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void headerOpensSearchAndShowsTheUnreadBadge() throws Exception {
         // A logged-in user's unread messages on the server show on the badge when the tab is shown.
